The voucher statistics are read from JSON, but nothing in the program can use them: a screen that wants to show the total, the number of new vouchers, the date they count from or the expiry figures can only pick apart the printed text. Make all five values readable. A value whose key the response leaves out must stay distinguishable from zero. Callers should also get a plain yes or no on whether there are new vouchers and whether any expire soon, with a missing count meaning no. Parsing, equality, hash codes and the printed text must not change.

VoucherStats holds five values that Gson fills in, and its own header comment says there are no getters, so the values show only through equals, hashCode and toString. The fields I can point to, such as newVouchers, newVouchersSince and totalVouchers, are private. An object whose job is to carry numbers therefore carries them nowhere. AvailableVouchersResponse keeps one of these in a voucherStats field and folds its hash code into its own, which works today but makes no use of the counts themselves.

The direct answer is one getter per field, each returning exactly what is stored. I want the numeric getters to return Integer and not int. The comment on totalVouchers says it is boxed on purpose, so that a missing total_vouchers key stays null instead of becoming 0. A getter returning int would either throw on unboxing or have to invent a zero, and both would throw away the distinction the field was declared to keep. Making the fields public would expose the same data, but it would also let any caller overwrite values that came from a response, so read-only methods are the better fit.

Raw nullable counts are awkward for the most likely question, which is whether to draw attention to something. Every caller would have to write the same null test followed by a comparison with zero, and a forgotten null test becomes an exception when the Integer is unboxed. So I also add hasNewVouchers and hasExpiringSoon, both resting on one small private helper that is true only for a count that is present and greater than zero. I stop at those two. A similar check for the total would be easy, but new and soon-to-expire vouchers are the counts that ask for a badge or a reminder, and whoever wants the total will probably want the number itself.

Take a response with total_vouchers 5 and new_vouchers 2 and the other keys absent. Under the present code the only readable form is the text VoucherStats(totalVouchers=5, newVouchers=2, expiringSoon=null, newVouchersSince=null, expiringInDays=null). With the getters, getTotalVouchers gives 5, getNewVouchers gives 2 and getExpiringSoon gives null, while hasNewVouchers is true and hasExpiringSoon is false. If new_vouchers is 0 instead, getNewVouchers gives 0 and hasNewVouchers is false. An absent key also makes hasNewVouchers false, yet the getter still tells the two cases apart by returning null.

The newVouchersSince value needs some restraint. It is a String, and nothing around it states a format, so turning it into a date here would mean guessing and would add a way to fail on input that is accepted today. I return it untouched and say so in a comment on the field, so that a reader does not take the getter's result for something validated. A caller that wants to display it as a date still has to check what the server sends.

The existing contract is easy to preserve, because the work only adds methods. The annotated fields keep their names, types and JSON keys, and Gson fills fields by reflection by default, so the new methods have no bearing on parsing. The printed text and the hash calculation stay as they are. The one thing that would become untrue is the header sentence about there being no getters, so I rewrite it to describe both the raw values and the two checks.

A test should parse a full JSON object and compare all five getters with the input, which would catch two getters being swapped. It should then parse an empty object and expect null from each getter and false from both checks. Counts of 0 and 1 for new vouchers pin the boundary, and a negative count, odd as it would be, should also read as no.

@@ -1,7 +1,8 @@
 /*
  * Aggregate voucher counts that Gson reads from JSON: total vouchers, new vouchers and the point
- * since which they count, vouchers expiring soon, and an expiring-in-days value. There are no
- * getters, so these values are visible only through equals, hashCode and toString.
+ * since which they count, vouchers expiring soon, and an expiring-in-days value. The getters return
+ * each value as it was read, null when its key was missing; hasNewVouchers and hasExpiringSoon read
+ * a missing count as none.
  */
 package dark;
 
@@ -19,6 +20,9 @@
     @SerializedName("new_vouchers")
     private Integer newVouchers;
 
+    /**
+     * Kept as the text that was received; it is neither parsed nor validated here.
+     */
     @SerializedName("new_vouchers_since")
     private String newVouchersSince;
 
@@ -27,6 +31,34 @@
      */
     @SerializedName("total_vouchers")
     private Integer totalVouchers;
+
+    public Integer getTotalVouchers() {
+        return this.totalVouchers;
+    }
+
+    public Integer getNewVouchers() {
+        return this.newVouchers;
+    }
+
+    public String getNewVouchersSince() {
+        return this.newVouchersSince;
+    }
+
+    public Integer getExpiringSoon() {
+        return this.expiringSoon;
+    }
+
+    public Integer getExpiringInDays() {
+        return this.expiringInDays;
+    }
+
+    public boolean hasNewVouchers() {
+        return isPositive(this.newVouchers);
+    }
+
+    public boolean hasExpiringSoon() {
+        return isPositive(this.expiringSoon);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -54,6 +86,10 @@
         return iHashCode4 + (num4 != null ? num4.hashCode() : 0);
     }
 
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
     @Override
     public String toString() {
         return "VoucherStats(totalVouchers=" + this.totalVouchers + ", newVouchers=" + this.newVouchers + ", expiringSoon=" + this.expiringSoon + ", newVouchersSince=" + this.newVouchersSince + ", expiringInDays=" + this.expiringInDays + ")";
